The directions request builder only describes a trip from its source to its destination. A screen that holds a commute as home and work and wants the way back has to exchange the two waypoints itself before filling in the builder, which is easy to get wrong. Let callers ask the builder for the opposite direction as an optional setting, off by default and independent of when the waypoints are given. The same builder should be able to produce both directions. Result view mode, fragment swapping, commute hub and the missing-property messages must stay as they are.

The final statement of build passes this.source and then this.destination straight into a new StartCommuteBoardParams. The direction of the trip is therefore fixed by which setter received which waypoint. That is fine for a single trip, but a commute is by nature a pair of trips between the same two places, and the builder has no way to express the second one. Whoever wants it must cross the arguments by hand, and a line that gives the work waypoint to the source setter reads the same whether it is deliberate or a slip.

I want a boolean option on the builder that means the trip runs the other way. It is optional, so it starts as false and must not join the required properties. The neighbouring swapWithCurrentFragment field is a boxed Boolean, because null there means never set and build reports it as missing. The new field has no such need: never set and set to false mean the same thing, so a primitive boolean is right, and a short comment explains why the two fields differ.

The main choice is when the exchange happens. I could swap the two fields as soon as the option is called, but then the result depends on call order: calling it before the waypoints are given would swap two nulls and do nothing, and calling it twice would cancel out. The class comment promises that setters can come in any order and be repeated with the last value kept. Recording a flag and applying it in build keeps that promise, and passing false after true goes back to the given direction.

Within build, I pick the two ends in local variables and leave the fields alone. If build exchanged the fields themselves, a second call on the same builder would flip the trip back again. With locals, one builder can build the outward request, have the option switched on, and build the return request, with every other setting carried over. Repeated builds with unchanged settings also keep giving the same direction.

Take a builder with source home, destination work, swapWithCurrentFragment true and no commute hub. Today the constructor receives the view mode, home, work, true and null, and there is no setting that changes the order of the middle pair. With the option on, it receives the view mode, work, home, true and null. With the option left alone or set to false, start is still the source and end is still the destination, so the arguments are exactly those of today.

The missing-property check needs a decision too. Suppose source and swapWithCurrentFragment were never set. The message today is "Missing required properties: source swapWithCurrentFragment", and it should be the same when the trip is reversed. A caller reading the error looks for the setter that was forgotten, and that is still the source setter, even though the waypoint would have ended the trip. So the check stays ahead of the exchange and keeps looking at the fields, and I extend the comment there so nobody later tries to translate the names.

The chain type is the one awkward part. setCommuteHub returns DirectionsRequestBuilder, and both CommuteHubController and CommuteDirectionsLauncher keep their builder in a variable of that type. Declaring the option on the base class would reach into another file and perhaps other subclasses. Narrowing the return type of every setter here would work, but it touches each of them for the sake of one option. I declare the method only on this class and have it return AutoDirectionsRequestBuilder. In a chain it then comes directly after the constructor, and the comments say so. That limits only where it can be written, not when it takes effect, since the flag is read at build.

The commute hub deserves a thought as well. One could argue that a hub belongs to one direction of a commute, but this builder does not know that and has only the one value. It hands hubLocation over as given, whichever way the trip runs, and a caller who needs another hub for the return trip can set it before the second build. The same goes for the view mode and swapWithCurrentFragment, and the method comment states this. The two existing callers never use the option, so what they receive does not change.

A test should pin down four things. With the option untouched, the request starts at the source and ends at the destination. With it on, the ends are exchanged, both when the option is called before the waypoints and when it is called after them. Building twice from one builder, first without and then with the option, gives the two directions, and a third build gives the second result again. Finally, a reversed builder without a source still names source in its exception. How the waypoints are read back depends on the accessors of DirectionsRequest, which still have to be checked.

@@ -2,7 +2,10 @@
  * Collects the settings of a directions request through chained setters, each returning this same
  * builder, then checks them in build and hands them to a new StartCommuteBoardParams. Source,
  * destination and swapWithCurrentFragment are required, while the result view mode and commute hub
- * may stay null. Setters can be called in any order and repeated, with the last value kept.
+ * may stay null. The reverse trip option is off unless set, and exchanges the two ends of the trip
+ * when the request is built. Setters can be called in any order and repeated, with the last value
+ * kept. Only setReverseTrip is tied to a place in a chain: it has to come first, because the other
+ * setters return the base type.
  */
 package com.google.android.apps.gmm.directions.api;
 
@@ -18,6 +21,11 @@
      */
     private Boolean swapWithCurrentFragment;
     private CommuteHubStateBase hubLocation;
+    /**
+     * Primitive, unlike swapWithCurrentFragment, because never set just means that the trip runs
+     * from source to destination. It is optional, so build never reports it as missing.
+     */
+    private boolean reverseTrip;
 
     @Override
     public final DirectionsRequestBuilder setResultViewMode(FragmentState fragmentState) {
@@ -59,11 +67,29 @@
         return this;
     }
 
+    /**
+     * Asks for the trip in the opposite direction, for example the way home when the waypoints are
+     * given as home and work. The request then starts at the destination and ends at the source.
+     *
+     * <p>The ends are exchanged only in build, so this may be called before or after the waypoints
+     * are set, and passing false returns to the given direction. The result view mode,
+     * swapWithCurrentFragment and the commute hub are handed over as given either way.
+     *
+     * <p>The other setters return DirectionsRequestBuilder, so in a chain this one comes directly
+     * after the constructor.
+     */
+    public final AutoDirectionsRequestBuilder setReverseTrip(boolean reverseTrip) {
+        this.reverseTrip = reverseTrip;
+        return this;
+    }
+
     @Override
     public final DirectionsRequest build() {
         // Each missing required field appends its name in a fixed order. For example, with source
         // and swapWithCurrentFragment unset, build throws IllegalStateException with "Missing
-        // required properties: source swapWithCurrentFragment".
+        // required properties: source swapWithCurrentFragment". The names are those of the setters
+        // that were not called, so they stay the same for a reverse trip, where the source is the
+        // end of the trip.
         String errorMessage = "";
         if (this.source == null) {
             errorMessage += " source";
@@ -81,7 +107,16 @@
             throw new IllegalStateException(String.valueOf(errorMessage).length() != 0 ? "Missing required properties:".concat(String.valueOf(errorMessage)) : new String("Missing required properties:"));
         }
 
-        return new StartCommuteBoardParams(this.fragmentState, this.source, this.destination,  this.swapWithCurrentFragment, this.hubLocation);
+        // The ends are chosen in locals and the fields stay as set, so the same builder can build
+        // again, in either direction.
+        CommuteWaypointBase start = this.source;
+        CommuteWaypointBase end = this.destination;
+        if (this.reverseTrip) {
+            start = this.destination;
+            end = this.source;
+        }
+
+        return new StartCommuteBoardParams(this.fragmentState, start, end, this.swapWithCurrentFragment, this.hubLocation);
     }
 
 }
